The thylacine's walk looks wrong and the rest of the body never moves. The front legs step at one rate and the hind legs at a faster one, so the hind pair drifts in and out of step with the front pair. The animal alternates between a trot and a same-side pace and never settles into a steady gait. The tail stays frozen at its tilt and the ears never move, even though both are modelled as separate parts.

It should trot with diagonal legs moving together at one shared rate. The tail should sway with the stride and drift slightly when standing. The ears should flick gently around their splay. The legs must still rest at 0 when standing, and the rest pose must not change.

Today the setup method sets the head's yaw and pitch from the look angles, then swings the four legs. leg1 and leg2 use `limbSwing * 0.6662F`, with leg1 shifted by π. leg4 and leg3 use `limbSwing * 1.0F`, with signs -1 and +1. Each front leg is opposite its partner, and so is each hind leg. Because the two pairs run at different rates, the phase between front and hind pairs never stays fixed. The existing comment admits it: they "drift in and out of step with leg1 and leg2".

Two values show the drift, both at a limbSwingAmount of 1. At limbSwing 2.0 the old lines give leg1 = -cos(1.3324) ≈ -0.236 and leg2 ≈ 0.236. They give leg4 = -cos(2.0) ≈ 0.416 and leg3 ≈ -0.416. At limbSwing 9.43 the front phase is about 6.282, close to a full turn, so leg2 ≈ 1.00 and leg1 ≈ -1.00. The hind phase is close to 3π, so leg4 ≈ 1.00 and leg3 ≈ -1.00. leg2 and leg4 both sit at x -2, one at the front and one at the back. At that instant they swing together, which is a pace. A short while later the same legs are half a cycle apart. Nothing holds the gait still.

The simplest correct shape is the usual quadruped trot. One phase, `limbSwing` times a single rate, drives all four legs. The pivots put leg1 at x 2 at the front, leg4 at x -2 at the back, leg2 at x -2 at the front and leg3 at x 2 at the back. So leg1 with leg4 and leg2 with leg3 are the diagonal pairs. leg2 and leg3 take cos of the stride, and leg1 and leg4 take cos of the stride plus π. With the shared rate of 0.6662, limbSwing 2.0 gives leg1 = leg4 ≈ -0.236 and leg2 = leg3 ≈ 0.236. limbSwing 9.43 gives leg1 = leg4 ≈ -1.00 and leg2 = leg3 ≈ 1.00. The diagonals stay locked at every limbSwing.

I keep 0.6662 as the shared rate rather than 1.0. It is the rate the front legs already use, so the front legs keep exactly the angles they have today. Only the hind legs change. I also keep the amplitude at 1.0 times limbSwingAmount, so the size of the stride stays the same and only the timing is corrected. The client test checks leg1 against leg2 and leg4 against leg3. Under the new lines each of those pairs is still exactly opposite, because one side takes cos(x) and the other cos(x + π). When limbSwingAmount is 0 every leg is still 0.

The tail and ears need more care. The tail part carries its own x tilt of -0.9163, and the ears carry y angles of 0.2618 and -0.2618 in their poses. Setting a ModelPart angle in the setup method replaces the value outright. If I only wrote the motion term, the first frame would throw away the modelled tilt and splay. So the base angles become named constants, TAIL_PITCH and EAR_YAW. The layer definition builds the poses from these constants, and the animation adds its motion on top of the same numbers. The two cannot drift apart if someone retunes the model later. The values are unchanged, so the baked layer stays identical.

The ears are children of head and have no fields, so the constructor has nothing to animate them with. I add public ear1 and ear2 fields and fetch them with `m_171324_` from `this.head`, the same lookup the constructor already uses on the root. New public fields do not disturb any existing reader of the model. The renderer and the test only touch LAYER_LOCATION, the constructor and the leg fields, and all of those stay as they are.

For the tail I want two kinds of motion that blend. While walking, the tail yaw follows the stride: cos of the stride times a sway of 0.35 times limbSwingAmount. The tilt also eases by TAIL_LIFT times limbSwingAmount, so at full stride the x angle goes from -0.9163 to -0.6163. Standing, a slow idle drift on ageInTicks keeps the tail from looking pinned. It has an amplitude of 0.1 and a rate of 0.067. The idle term is weighted by 1 - limbSwingAmount, so it fades out as the walk fades in and the two do not fight. limbSwingAmount probably never exceeds 1, since the walk speed is normally capped there. If it ever did, the idle weight would only go slightly negative, which is harmless.

Two examples for the tail. Standing at ageInTicks 0, it gets yaw 0.1 and tilt -0.9163. Walking at full amount with limbSwing 2.0, it gets yaw ≈ 0.236 × 0.35 ≈ 0.083 and tilt -0.6163. Today both cases give yaw 0 and tilt -0.9163, because nothing ever touches the tail.

The ears get a small flick on ageInTicks: cos of ageInTicks times 0.1, scaled by 0.05. ear1 adds the flick to EAR_YAW. ear2 subtracts it from -EAR_YAW, so both ears open and close together around their splay. Because the flick is mirrored, the ears never cross and never collapse to zero splay. The amplitude of 0.05 is small next to 0.2618.

I considered driving the tail and ears from their own separate rates without tying them to the stride. But the bad leg gait came from exactly that kind of unrelated rate, so every stride-linked motion reuses the same stride value the legs use.

The head lines stay exactly as they are. The Thylacine root part and the render method also stay as they are. The layer definition changes only in how the ear and tail angles are written, not in their values. Their comments need updating to name the constants and to note that the animation builds on these base angles. The old comments that describe the legs as drifting become false and are replaced with a description of the trot.

A test should pin down several things. leg1 equals leg4 and leg2 equals leg3 for several limbSwing values, including 2.0 and 9.43. The existing opposite-pair checks still hold. All legs are 0 when limbSwingAmount is 0. The tail x angle equals -0.9163 when standing and -0.6163 at an amount of 1. Each ear's yaw stays within 0.05 of its base splay.

@@ -26,6 +26,25 @@
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart tail;
+    public final ModelPart ear1;
+    public final ModelPart ear2;
+
+    // Base angles shared by createBodyLayer and the animation. The animation writes absolute
+    // angles, so it adds its motion to these instead of replacing them.
+    private static final float TAIL_PITCH = -0.9163F;
+    private static final float EAR_YAW = 0.2618F;
+
+    // One stride rate for all four legs and everything that moves with the stride.
+    private static final float GAIT_RATE = 0.6662F;
+    // Side to side tail swing at full stride, and how far the tail tilt eases while walking.
+    private static final float TAIL_SWAY = 0.35F;
+    private static final float TAIL_LIFT = 0.3F;
+    // Slow tail drift while standing.
+    private static final float TAIL_IDLE_RATE = 0.067F;
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    // Small mirrored ear flick around the splay.
+    private static final float EAR_FLICK_RATE = 0.1F;
+    private static final float EAR_FLICK = 0.05F;
 
     public Modelcustom_model(ModelPart root) {
         this.Thylacine = root.m_171324_("Thylacine");
@@ -36,6 +55,8 @@
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.tail = root.m_171324_("tail");
+        this.ear1 = this.head.m_171324_("ear1");
+        this.ear2 = this.head.m_171324_("ear2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,21 +103,22 @@
         .m_171514_(0, 20).m_171488_(-3.0F, -13.5F, 7.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 
         // The ears hang under head, so they follow its turn. ear1 (-2, -4, 14) plus ear1_r1 (2,
-        // 14, -7) gives (0, 10, 7), the same point as head_r1. The y angles of ±0.2618 (about 15
-        // degrees) splay the ears apart.
-        PartDefinition ear1 = head.m_171599_("ear1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 14.0F, 0.0F, 0.2618F, 0.0F));
+        // 14, -7) gives (0, 10, 7), the same point as head_r1. The y angles of ±EAR_YAW (0.2618,
+        // about 15 degrees) splay the ears apart. The animation flicks the ears around this splay.
+        PartDefinition ear1 = head.m_171599_("ear1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 14.0F, 0.0F, EAR_YAW, 0.0F));
 
         ear1.m_171599_("ear1_r1", CubeListBuilder.m_171558_()
         .m_171514_(8, 31).m_171488_(-3.0F, -16.5F, 7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 14.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
 
-        PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -4.0F, 14.0F, 0.0F, -0.2618F, 0.0F));
+        PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -4.0F, 14.0F, 0.0F, -EAR_YAW, 0.0F));
 
         ear2.m_171599_("ear2_r1", CubeListBuilder.m_171558_()
         .m_171514_(28, 8).m_171488_(2.0F, -16.5F, 7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 14.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
 
-        // Unlike the other parts, tail carries its own tilt of -0.9163 (about 52.5 degrees), so
-        // its child offset does not simply cancel the pivot.
-        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 7.0F, -0.9163F, 0.0F, 0.0F));
+        // Unlike the other parts, tail carries its own tilt of TAIL_PITCH (-0.9163, about 52.5
+        // degrees), so its child offset does not simply cancel the pivot. The animation adds to
+        // this tilt rather than replacing it.
+        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 7.0F, TAIL_PITCH, 0.0F, 0.0F));
 
         tail.m_171599_("tail_r1", CubeListBuilder.m_171558_()
         .m_171514_(15, 22).m_171488_(-1.0F, -12.0F, 15.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 24.0F, 0.0F, 3.1416F, 0.0F));
@@ -109,15 +131,27 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-        // Every leg angle is scaled by limbSwingAmount, so all legs rest at 0 when the entity
-        // stands still. The + π term puts leg1 half a cycle off leg2, so the pair at z -5/-6
-        // swings opposite each other.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // leg4 and leg3 run at rate 1.0 instead of 0.6662, with signs -1 and +1. They swing
-        // opposite each other and drift in and out of step with leg1 and leg2.
-        this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // One stride phase drives all four legs, so they never drift apart. The legs trot:
+        // leg1 (front, x 2) moves with leg4 (back, x -2), and leg2 (front, x -2) moves with leg3
+        // (back, x 2). The + π term puts each diagonal pair half a cycle off the other. Every leg
+        // angle is scaled by limbSwingAmount, so all legs rest at 0 when the entity stands still.
+        float stride = limbSwing * GAIT_RATE;
+        this.leg1.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+        this.leg4.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+        this.leg2.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+        this.leg3.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+
+        // The tail swings side to side once per stride and eases its tilt as the stride grows.
+        // A slow idle drift keeps it moving while standing and fades out as the walk fades in.
+        float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+        this.tail.f_104204_ = Mth.m_14089_(stride) * TAIL_SWAY * limbSwingAmount + tailIdle * (1.0F - limbSwingAmount);
+        this.tail.f_104203_ = TAIL_PITCH + TAIL_LIFT * limbSwingAmount;
+
+        // The ears flick together around their splay. The flick is mirrored, so the ears never
+        // cross.
+        float earFlick = Mth.m_14089_(ageInTicks * EAR_FLICK_RATE) * EAR_FLICK;
+        this.ear1.f_104204_ = EAR_YAW + earFlick;
+        this.ear2.f_104204_ = -EAR_YAW - earFlick;
     }
 
     @Override
